Starting a home page feed refresh while another is still running does not behave well. Every stored feed is requested again, even those whose download is still in flight. The "feeds update finished" event can then be posted while a repeated download is still running. When no feeds are stored but an earlier refresh is still running, the event is posted twice. A second refresh call should join the running batch, and each feed should be fetched once per batch. Callers should be able to ask `isUpdatingRssFeeds()` whether a refresh is running before they start one.

Today updateRssFeeds takes a snapshot of the stored feeds and adds every uid to pendingFeeds under its lock. It then calls mImportManager.updateRssFeed for every feed in the snapshot. The listener removes a uid on each RSS_FEED_UPDATE_COMPLETED and posts HOME_PAGE_FEEDS_UPDATE_FINISHED when a removal empties the set. The set has no notion of a request already in flight, so whether the uid was already present never reaches the request loop.

That matters because saveFeeds ends with updateRssFeeds, and a refresh triggered from the UI can easily overlap a save. Take pending {a} from an earlier call and stored feeds [a, b]. Today the set becomes {a, b}, and both a and b are requested, so a is requested twice. The first completion for a leaves {b}. The completion for b empties the set and posts the finish event. The second fetch of a may still be running at that point, and its completion then finds nothing to remove. The finish event arrives before the work is done.

The second case is the empty snapshot. The present code posts the finish event whenever feeds is empty, whatever is pending. If saveFeeds removes feed a while a's request is still in flight, the snapshot is empty, so the finish event is posted at once. The completion for a then empties {a} and posts it a second time.

My fix uses the return value of pendingFeeds.add. When it returns true, the uid was not pending, so the feed goes into a requested list. When it returns false, a request is already in flight, and its completion is the one that will clear the uid. Only the requested list is sent to the ImportManager, still outside the lock, so a completion posted synchronously from updateRssFeed can still take the lock in the listener. Under the same lock I record whether the set is empty after the adds. The immediate finish event is posted only in that case. That happens exactly when the snapshot is empty and nothing earlier is in flight. With the examples above, the first call now requests only b, and the finish event is posted once after a and b have both completed. The second call posts nothing itself, and a's completion posts the one finish event.

I considered clearing pendingFeeds at the start of each call to restart the batch. The old requests would still answer, though. Their completions would either be lost or empty a fresh set early, which is the same bug in another form. Joining the running batch matches how the listener already works: one completion per uid and one finish event per set that becomes empty.

The other part is the query. Callers have no way to learn whether a batch is running short of watching the notifications themselves. A public isUpdatingRssFeeds on the implementation takes the pendingFeeds lock and reports whether the set is non-empty. It touches nothing else. It is not on the interface, so callers that only hold HomePageService cannot reach it until it is declared there as well. That still has to be done separately.

Several comments become false or incomplete and need mending. The class header says updateRssFeeds asks the ImportManager to refresh each feed, but now only feeds not already pending are requested. The pendingFeeds doc gains the rule that each uid is requested at most once while present. The comment in saveFeeds now explains that a feed in flight is covered by its running request. The comment on the empty case now says it applies when nothing is pending. With nothing running, the behaviour is unchanged: every stored feed is requested, and an empty store posts the finish event at once.

A test should pin down several cases with a fake ImportManager that records requests. The first is that two calls to updateRssFeeds without completions in between produce one request per feed. The second is that after completions for a then b, exactly one finish event is posted. The third is that an empty store with a uid still pending posts nothing until that completion arrives, and then posts exactly once. The last is that isUpdatingRssFeeds turns true after the call and false after the last completion.

@@ -1,9 +1,12 @@
 /*
  * Keeps home page feeds and their items in two ORMLite DAOs built from the helper in the
  * constructor, and runs batch refreshes of the RSS feeds. updateRssFeeds puts each stored feed's
- * uid into pendingFeeds, then asks ImportManager to refresh each feed. The rssFeedUpdateCompleted
- * listener takes uids out as RSS_FEED_UPDATE_COMPLETED notifications arrive, and posts
- * HOME_PAGE_FEEDS_UPDATE_FINISHED once the set is empty. pendingFeeds is its own lock.
+ * uid into pendingFeeds, then asks ImportManager to refresh each feed whose uid was not pending
+ * already; a feed still in flight from an earlier call is left to that request, so a call made
+ * during a refresh extends the running batch. The rssFeedUpdateCompleted listener takes uids out
+ * as RSS_FEED_UPDATE_COMPLETED notifications arrive, and posts HOME_PAGE_FEEDS_UPDATE_FINISHED
+ * once the set is empty. isUpdatingRssFeeds reports whether the set is non-empty. pendingFeeds is
+ * its own lock.
  * saveFeedItems carries favourite flags across a reload by matching links, and saveFeeds ends by
  * starting a refresh.
  */
@@ -59,7 +62,10 @@
      */
     private final Dao<FeedMO, String> feedDao;
     private final Dao<FeedItemMO, Integer> feedItemDao;
-    /** uids of the RSS feeds requested and not answered yet */
+    /**
+     * uids of the RSS feeds requested and not answered yet. Each uid is requested at most once
+     * while it is in here, so one completion per uid clears it.
+     */
     private final Set<String> pendingFeeds = new HashSet<>();
     /**
      * Read and set only under the pendingFeeds lock, so this instance registers its listener with
@@ -151,7 +157,8 @@
                 }
             }
         }
-        // The refresh covers every stored feed, including the ones just saved.
+        // The refresh covers every stored feed, including the ones just saved. A feed whose
+        // request is still in flight is not requested again; its running request covers it.
         updateRssFeeds();
     }
 
@@ -160,6 +167,8 @@
         // Snapshot taken before locking. The same collection decides both the pending uids and the
         // requests that are sent.
         Collection<FeedMO> feeds = getFeeds();
+        List<FeedMO> requested = new ArrayList<>();
+        boolean idle;
         synchronized (pendingFeeds) {
             if (!subscribed) {
                 subscribed = true;
@@ -167,19 +176,34 @@
                         rssFeedUpdateCompleted);
             }
             // All uids are pending before any request is sent, so a completion that arrives early
-            // still finds its uid.
+            // still finds its uid. A uid that is pending already has a request in flight, so its
+            // feed is not requested a second time and that request's completion clears it.
             for (FeedMO feed : feeds) {
-                pendingFeeds.add(feed.getUid());
-            }
-        }
-        // With no feeds, no completion will ever arrive, so the finish event is posted here.
-        if (feeds.isEmpty()) {
+                if (pendingFeeds.add(feed.getUid())) {
+                    requested.add(feed);
+                }
+            }
+            idle = pendingFeeds.isEmpty();
+        }
+        // With nothing pending, no completion will ever arrive, so the finish event is posted here.
+        // With no feeds but an earlier batch still running, that batch's last completion posts it.
+        if (idle) {
             notificationCenter.sendNotification(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED.getEventName());
         }
         // Requests are made outside the lock, so a completion posted from inside updateRssFeed can
         // take the lock in the listener.
-        for (FeedMO feed : feeds) {
+        for (FeedMO feed : requested) {
             mImportManager.updateRssFeed(feed);
+        }
+    }
+
+    /**
+     * Whether a batch refresh is running, that is whether some requested RSS feed has not reported
+     * completion yet. A refresh started while this is true joins the running batch.
+     */
+    public boolean isUpdatingRssFeeds() {
+        synchronized (pendingFeeds) {
+            return !pendingFeeds.isEmpty();
         }
     }
 
